The item splitter screen draws a progress strip while the menu reports crafting, but it gives no hint of what that strip means. Hovering over it shows nothing. Players who don't know the block can't tell that a split is underway, and the bare strip reads as decoration.

Hovering the drawn part of the strip during a split should show a short, translatable tooltip saying the splitter is working. Slot tooltips must keep priority wherever the two could overlap. The strip's position and size should be defined once, so the drawing and the hover area cannot drift apart.

Today `renderProgressArrow` asks the menu whether it is crafting. If it is, it reads `getScaledProgress` and blits a strip at `x + 43, y + 17`. The strip comes from texture row 166 at a fixed width of 202, with the scaled progress as its height. The numbers 43, 17, 166 and 202 appear only inside that call. The render override draws the background, then the container contents, then the slot tooltip through `m_280072_`. Nothing in that chain reacts to the cursor resting on the strip.

The gap is the tooltip itself. The visual progress is there, but there is no text anywhere: the title and inventory labels are even moved to 10000 in `m_7856_`. Adding a hover tooltip is the smallest way to explain the strip. Once the tooltip needs the strip's rectangle, the magic numbers have to live in one place. If the hover test copied 43, 17 and 202 a second time, a later texture change would move the drawing but not the hover area. So I pull the offsets, the texture origin and the width into private constants. `renderProgressArrow` and the new hover check then share them.

The tooltip text is a translatable `Component` under `tooltip.create_spaghetti.item_splitter.splitting`, held in a static field. A translatable component resolves its text when rendered, so building it once is safe. A literal English string would skip the language files. The lang entry still has to be added in resources, otherwise the raw key shows. I draw it with `GuiGraphics.m_280557_`, which takes the screen's font `f_96547_`, the component and the mouse position. I considered a percentage readout, but this screen knows only the scaled height. It has no maximum to divide by, so a percentage would need a new menu method. A fixed label needs nothing from outside.

The hover area covers only the part of the strip actually drawn: from `left` to `left + PROGRESS_WIDTH` horizontally, and from `top` to `top + progressHeight` vertically, both half-open. An empty strip (height 0 or less) gives no tooltip, since there is nothing to point at. The check also stops when the menu is not crafting, matching the condition that decides whether the strip is drawn. The strip is wider than the 176-pixel panel the comments use as an example width, so it may overlap slots. To keep item tooltips first, the method returns early whenever `f_97734_`, the hovered slot, is set. It runs after `m_280072_` in the render override, so even if both were drawn, the progress tooltip would come last.

I recompute the panel corner with the same halving formula `m_7286_` uses, `(f_96543_ - f_97726_) / 2` and its vertical twin, rather than another field. That way the hover area is derived exactly as the drawing is.

An example: with a screen width of 400 and an image width of 176, `x` is 112, so the strip's left edge is 155 and the hover area spans x from 155 to 356 inclusive. Suppose the screen height is 300 and the image height 166, so `y` is 67 and `top` is 84. If `getScaledProgress` returns 10, the area spans y from 84 to 93. Today the mouse at (200, 90) produces nothing beyond the slot tooltip logic. With the new lines, and no slot hovered, it shows the splitting tooltip. At (200, 94) it shows nothing, because that pixel is below the drawn strip. At (0, 0), the position the existing test passes to `m_88315_`, the cursor is outside the area, so that test takes the same path as before and never touches the font.

A test should pin down that the background blit is unchanged. It should also check three tooltip cases. The tooltip appears only while crafting, with positive progress and the cursor inside the drawn rectangle. It is suppressed while a slot is hovered. Its bottom edge follows the current progress height rather than a fixed size.

@@ -17,6 +17,17 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("create_spaghetti", "texture/gui/item_splitter_gui.png");
+
+    // Placement of the progress strip on the panel and its source in the texture, shared by the
+    // drawing code and the hover check so both always cover the same rectangle.
+    private static final int PROGRESS_X = 43;
+    private static final int PROGRESS_Y = 17;
+    private static final int PROGRESS_U = 0;
+    private static final int PROGRESS_V = 166;
+    private static final int PROGRESS_WIDTH = 202;
+
+    private static final Component SPLITTING_TOOLTIP =
+            Component.m_237115_("tooltip.create_spaghetti.item_splitter.splitting");
 
     public ItemSplitterScreen(ItemSplitterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,7 +63,26 @@
             int progressHeight = this.f_97732_.getScaledProgress();
             // The strip is read from row 166 of the texture at a fixed width, and its height comes
             // straight from getScaledProgress, so it grows downward from y + 17.
-            guiGraphics.m_280218_(TEXTURE, x + 43, y + 17, 0, 166, 202, progressHeight);
+            guiGraphics.m_280218_(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, PROGRESS_V,
+                    PROGRESS_WIDTH, progressHeight);
+        }
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Slot tooltips take priority, and nothing is explained while the menu is idle.
+        if (this.f_97734_ != null || !this.f_97732_.isCrafting()) {
+            return;
+        }
+        int progressHeight = this.f_97732_.getScaledProgress();
+        if (progressHeight <= 0) {
+            return;
+        }
+        // Only the part of the strip that is actually drawn reacts to the cursor.
+        int left = (this.f_96543_ - this.f_97726_) / 2 + PROGRESS_X;
+        int top = (this.f_96544_ - this.f_97727_) / 2 + PROGRESS_Y;
+        if (mouseX >= left && mouseX < left + PROGRESS_WIDTH
+                && mouseY >= top && mouseY < top + progressHeight) {
+            guiGraphics.m_280557_(this.f_96547_, SPLITTING_TOOLTIP, mouseX, mouseY);
         }
     }
 
@@ -62,5 +92,6 @@
         // The call before super draws underneath its output and the call after draws over it.
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 }
